The logged-in splash test accepts results it should reject. The countdown check only asks whether the main screen has been opened after four simulated seconds, so a splash that jumps there at once, or whose label never moves, still passes. A tap on the ad is judged by two started screens while any further one goes unnoticed, and each splash stays alive while the next start runs. We want the test to prove that the countdown really counts, that nothing opens before its cause, that exactly the expected screens open, and that successive starts cannot disturb each other.

The countdown test waits for the ad, checks that the skip label begins with "跳过 ", idles the main looper for four seconds and then pops one started activity, which must be MainActivity. That final check only says that the start happened at some moment up to then. Nothing asks whether it was already waiting before the looper was idled, so the test named for counting down never really observes a countdown.

Take a splash that starts MainActivity in the same moment as it shows the ad. Under the present lines start() returns normally, since the skip button and the ad are both visible, the label begins with the right prefix, and the pop after four seconds yields MainActivity: green. With the new lines start() itself pops once after the visibility checks and expects null, so it fails there, before any simulated time is spent. I put that check in start() and not only in the countdown test, because a tap is just as badly served by a start that was queued before it.

The second example is a label that stands still. If the text is "跳过 3" when the ad appears and is still "跳过 3" a second later, the present test sees only the prefix, once, and passes. I read the text at the beginning and again after one second, require the prefix both times, and require the two texts to differ. With "跳过 3" followed by "跳过 2" this holds; with two equal texts it fails. I do not pin the digits, because the length of the countdown belongs to the splash and the file already chooses to check only the prefix.

One second in, I also expect that no activity has been started. Then the looper idles for three more seconds, so the total stays at the four the test uses today and the deadline for the main screen is neither stretched nor shortened. A countdown of one second or less would now fail, which seems right to me for a label that is supposed to count. I considered asserting just before the expected end as well, but that would write the exact duration into the test, and the present code leaves it open on purpose.

tapAd() has a related gap. It pops the ad's page and then MainActivity and stops, so a third start would stay in the queue unseen. It also reads the url straight from whatever the first pop returns: if the tap opens nothing, that is a null pointer exception, and if the first start has no url extra, null is handed back and the trouble shows up only in whoever uses it. I check the page and its url where they are read, and then require MainActivity to be the last start waiting. The order of the two pops stays as it is, because the header relies on it.

The countdown needs the same ending check, that MainActivity comes next and nothing follows, so both go through one small helper. It keeps the comparison by class name that both places use now. Popping once more and expecting null is enough; I see no reason to bring in another way of reading the started activities when this one already serves the file.

The remaining problem is what one start leaves for the next. start() builds a splash with setup() and never takes it through the end of its lifecycle, while the header says the rotation test calls start() four times within one test. An older splash can therefore still hold a running countdown when a new entrance is built. Robolectric probably records started activities for the whole application and not per activity, in which case a late MainActivity from the first splash could be popped as if the second had started it. With the new emptiness checks such a leftover would also be blamed on the wrong screen.

So I keep the activity controller of the last splash in a field and take it through pause, stop and destroy at the top of start(), before the next entrance is built. Doing it later, just before the new splash, would leave the entrance exposed. The field is assigned only once setup() has returned, so it never refers to a splash that failed halfway. No tear-down method is needed for this: JUnit makes a new instance of the class for each test, and the overlap I care about arises between starts inside one test. Whether the splash cancels its countdown when destroyed still has to be checked, though it very likely does; if it does not, the stricter checks are the ones that can reveal it.

All of this stays inside the test. start() still returns the splash and tapAd() still returns the url, so the tests that call them read as before. The header comment describes both helpers, so it has to mention that the previous splash is ended first, that showing the ad must open nothing, and that the two popped starts must be the only ones.

@@ -1,13 +1,17 @@
 /*
  * Checks the logged-in start. setUp logs in through TestSupport and marks the guide and privacy as
- * done, so the entrance starts SplashScreenActivity. start() builds the splash from that intent
- * and waits until its own ad and skip button show. tapAd() pops two starts in order, the ad's page
- * with its url extra and then MainActivity, so a change in that start order breaks it. The
+ * done, so the entrance starts SplashScreenActivity. start() ends the splash of the start before,
+ * builds a new one from that intent, waits until its own ad and skip button show, and checks that
+ * nothing has been opened by then. tapAd() pops two starts in order, the ad's page with its url
+ * extra and then MainActivity, so a change in that start order or a third start breaks it. The
  * rotation test calls start() four times within one test to see the shown ad alternate.
  */
 package com.mellavo.jsspro.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /** The splash screen of the last start, kept so that the next start can end it. */
+    private ActivityController<SplashScreenActivity> splash;
 
     @Before
     public void setUp() {
@@ -43,14 +51,22 @@
 
     /** A logged-in start: EntranceSplashActivity -> SplashScreenActivity, until its own ad shows. */
     private SplashScreenActivity start() {
+        if (splash != null) {
+            // Nothing else ends the earlier splash, and its countdown could open the main screen in
+            // the middle of this start.
+            splash.pause().stop().destroy();
+        }
         Activity entrance = Robolectric.buildActivity(EntranceSplashActivity.class).setup().get();
         Intent next = shadowOf(entrance).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
+        splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup();
+        SplashScreenActivity a = splash.get();
         // The ad loads asynchronously; the skip button turning visible is the signal that it is on
         // screen.
         assertTrue(TestSupport.waitFor(() -> a.skipBtn.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, a.appscreen.getVisibility());
+        // Showing the ad opens nothing, so any start found later comes from a tap or the countdown.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return a;
     }
 
@@ -59,9 +75,20 @@
         a.appscreen.performClick();
         // The first start popped carries the ad's url, and the second must be MainActivity
         // underneath it.
-        String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull(page);
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        assertOnlyMainOpened(a);
         return url;
+    }
+
+    /** Pops the next start, which must be MainActivity and the last one waiting. */
+    private static void assertOnlyMainOpened(SplashScreenActivity a) {
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +96,18 @@
         SplashScreenActivity a = start();
         // Only the label's prefix is checked, because the seconds after it change as the countdown
         // runs.
-        assertTrue(a.skipBtn.getText().toString().startsWith("跳过 "));
-        // Four seconds of simulated main-looper time run the countdown out; without idling, the
-        // main screen would never start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        String first = a.skipBtn.getText().toString();
+        assertTrue(first.startsWith("跳过 "));
+        // One second in, the label has moved on and the main screen is not open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = a.skipBtn.getText().toString();
+        assertTrue(later.startsWith("跳过 "));
+        assertNotEquals(first, later);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Three more, four seconds of simulated main-looper time in all, run the countdown out;
+        // without idling, the main screen would never start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOnlyMainOpened(a);
     }
 
     @Test
